When the phone number field is cleared in one step, the mobile verification screen stays in its "OTP sent" state. This happens after select-all and delete, after a cut, or when the field is replaced by blank text. The empty-number error appears, but the OTP input and resend link stay visible, the countdown keeps running and the OTP is still marked as sent. Shortening the number to one to three characters does reset all of this. An empty number should reset the OTP flow exactly as a too-short one does, so a stale OTP cannot be used with a missing number.

In onTextChanged, when the validation flag is TRUE and the edited field is the phone input, the trimmed text goes through three branches. If its length is 0, the empty-number message is set on tiMobile and nothing else happens. If its length is below 4, the short-number message is set and the OTP flow is torn down. The button text goes back to its request label, tiOtp and tvResendOTP are hidden, the shared static countdownTimer is cancelled if present, and isOtpSent becomes FALSE. Any longer value just clears the error.

The gap is in the empty branch. An empty number is even less usable than a three-digit one, yet it leaves the OTP state alone. Typing backwards one character at a time hides the problem, because the text passes through lengths 3, 2 and 1 and the short branch resets everything before the field is empty. A jump straight from a full number to nothing never passes through those lengths. That happens with select-all plus delete, a cut, or pasting only spaces. Take "0501234567" after an OTP was requested and then cleared in one go. Today data is "", so only the empty-number error appears. The OTP field and resend link stay visible, the timer keeps ticking and isOtpSent is probably still TRUE. The user can then type the old OTP against a missing number. With the fix, the same input shows the same error and also hides the OTP input and resend link, cancels the timer, resets the button text and sets isOtpSent to FALSE.

The other path is unchanged. For " 12 ", data is "12" with length 2, so the short branch runs and gives the same message and the same reset as today. For "1234", the error is cleared and the OTP state is left untouched, both before and after the fix.

The reset has to run from two branches. I move the teardown into one private helper that takes the fragment, and call it from both. Copying the ten-odd lines into the empty branch would work. But the two copies would drift the next time someone adjusts the reset, for example to also clear the OTP text. The helper keeps exactly the same statements in the same order: button text, hide tiOtp, hide tvResendOTP, cancel the timer, then isOtpSent. So the short branch behaves exactly as before.

I also considered merging the two branches into one "length below 4" check and picking the message inside it. That would put the message choice and the reset in one block and make the code harder to read. Keeping the branches separate leaves each message with its own condition.

Edge cases. If no OTP was ever requested, the empty branch now hides views that are probably already hidden. The timer cancel is guarded by the existing null check, and isOtpSent is set to FALSE, which it probably already is. All of this is harmless. Because the timer is static on the fragment class, clearing the number cancels a countdown that another instance may have started. The short branch already does this today, so the fix adds no new kind of side effect. Calls made while the validation flag is not TRUE still skip everything, because the check wrapping both branches stays as it is.

Only the comments around the change need updating. The file header says a phone number that becomes too short resets the OTP flow, and it should say an empty number does too. The comment about trimming should mention that whitespace-only text takes the empty branch. The comment about a too-short number invalidating an OTP moves into the helper and covers both cases. Both callers keep constructing the watcher with the same arguments. The public fields and constructor stay untouched, so nothing outside this class notices a difference except the corrected behaviour.

A test should attach the watcher to edMobileNumber with validation enabled and isOtpSent TRUE, then fire onTextChanged with "" and with "   ". It should assert that tiOtp and tvResendOTP become GONE, isOtpSent becomes FALSE and tiMobile shows the empty-number message. A second case with "12" should check that the short branch behaves as before, and a third with "1234" that the error is cleared and the OTP state is left alone.

@@ -3,8 +3,8 @@
  * sends the text to an ArrayAdapter filter, which narrows a dropdown's choices. For every other
  * type, the target is a mobile verification fragment and the source is the EditText being watched.
  * Then onTextChanged checks the phone number or OTP field while the fragment's validation flag is
- * TRUE. A phone number that becomes too short also resets the OTP flow: it hides the OTP input and
- * resend link, cancels the shared countdown timer and marks the OTP as not sent.
+ * TRUE. A phone number that becomes too short or empty also resets the OTP flow: it hides the OTP
+ * input and resend link, cancels the shared countdown timer and marks the OTP as not sent.
  */
 package app.ui.customerdetail;
 
@@ -57,6 +57,31 @@
     private final void ignoreEditStart(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Undoes an OTP request once the phone number is no longer usable: the button text goes back
+     * to its request label, the OTP input and resend link are hidden, the shared countdown timer
+     * is cancelled and the OTP is marked as not sent.
+     */
+    private final void resetOtpFlow(NewAuthMobileVerificationFragment fragment) {
+        MobileVerificationBinding otpBinding = fragment.binding;
+        MobileVerificationBinding headerBinding = fragment.binding;
+        ((TextView) headerBinding.cardPanel.buttonText)
+                .setText(fragment.getResources().getString(2131886687));
+        // A too short or empty number invalidates any OTP already requested.
+        View tiOtp = (TextInputLayout) otpBinding.tiOtp;
+        tiOtp.setVisibility(8);
+        View tvResendOTP = (TextView) otpBinding.tvResendOTP;
+        tvResendOTP.setVisibility(8);
+        // The timer is static on the fragment class, so all instances share it. It may not have
+        // been started yet, hence the null check.
+        CountDownTimer timer = NewAuthMobileVerificationFragment.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Resetting isOtpSent makes the fragment treat the next action as a new OTP request.
+        fragment.isOtpSent = Boolean.FALSE;
+    }
+
     @java.lang.Override()
     public void afterTextChanged(Editable s) {
         switch (this.type) {
@@ -100,36 +125,21 @@
                         // inputs.
                         if (Intrinsics.areEqual(editText, phoneInput)) {
                             // The text is trimmed before its length is counted. For example, " 12
-                            // " counts as 2 characters and takes the too-short branch, while
-                            // "1234" clears the error.
+                            // " counts as 2 characters and takes the too-short branch, "   "
+                            // takes the empty branch, and "1234" clears the error. Both the empty
+                            // and the too-short branch reset the OTP flow, since the field can be
+                            // cleared in one step without passing through the short lengths.
                             String data = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
                             if (data.length() == 0) {
                                 MobileVerificationBinding currentBinding = fragment.binding;
                                 String message = fragment.getString(2131886633);
                                 ((TextInputLayout) currentBinding.tiMobile).setError(message);
+                                resetOtpFlow(fragment);
                             } else if (data.length() < 4) {
                                 MobileVerificationBinding currentBinding = fragment.binding;
                                 String message = fragment.getString(2131886636);
                                 ((TextInputLayout) currentBinding.tiMobile).setError(message);
-                                MobileVerificationBinding otpBinding = fragment.binding;
-                                MobileVerificationBinding headerBinding = fragment.binding;
-                                ((TextView) headerBinding.cardPanel.buttonText)
-                                        .setText(fragment.getResources().getString(2131886687));
-                                // A too short number invalidates any OTP already requested.
-                                View tiOtp = (TextInputLayout) otpBinding.tiOtp;
-                                tiOtp.setVisibility(8);
-                                View tvResendOTP = (TextView) otpBinding.tvResendOTP;
-                                tvResendOTP.setVisibility(8);
-                                // The timer is static on the fragment class, so all instances
-                                // share it. It may not have been started yet, hence the null
-                                // check.
-                                CountDownTimer timer = NewAuthMobileVerificationFragment.countDownTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // Resetting isOtpSent makes the fragment treat the next action as
-                                // a new OTP request.
-                                fragment.isOtpSent = Boolean.FALSE;
+                                resetOtpFlow(fragment);
                             } else {
                                 MobileVerificationBinding currentBinding = fragment.binding;
                                 ((TextInputLayout) currentBinding.tiMobile).setError(null);
